The cart can have several popups open together: the order summary, the price sort menu, the AS discount detail and the BOGO terms. CartEffects keeps a separate flag or text for each one, so a screen cannot ask whether any of them is open, and it cannot close just the one the user opened last. A back press therefore has no sound way to peel popups off one at a time. CartEffects should offer both, and should tell the caller whether anything was closed. Existing show, hide and reset calls must keep working as they do now.

CartEffects stores the visibility of each cart popup on its own. showOrderSummary() sets _showOrderSummary and _expandOrderSummaryDiscounts to true, the private setters behind the sort menu and the AS discount detail each write one Boolean state, and setBOGOTermsCondition() stores a message. None of these writes leaves any trace of when it happened. Once two popups are open, the state says that both are open but not which one came second.

That missing information is the root of the problem. A back handler needs two answers: whether there is anything to close, and which popup to close first. The first could be worked out today by reading four members, but every screen would have to repeat that check and keep it in step with this object. The second cannot be worked out from the flags at all, so the object that receives the opening calls is the right place to remember it.

The simplest alternative is a fixed priority, for example always closing the sort menu before the order summary. I reject it because it is right for only one opening order. If the user opens the sort menu first and the summary second, a fixed rule that prefers the menu closes the popup underneath and leaves the one the user is looking at.

The next alternative is a stack that pushes on every show and pops on every hide. It works, but it creates a second record of what is open, next to the flags. Every hide method, the clear method and reset() would have to update both records, and one forgotten update would leave a closed popup on the stack, so a back press would do nothing that the user can see.

I therefore keep the flags as the only source of truth about what is open, and I remember nothing but the order. overlayOrder always holds each CartOverlay value once, with the most recently opened last. Opening a popup moves its entry to the end, and closing one leaves the list alone. The popup on top is the last entry for which isOpen() is true. Since closed entries are skipped at lookup, hiding and resetting need no extra work.

Take showOrderSummary() followed by showPriceSortMenu(). Under the present code both flags become true and nothing more is known. With the new code the list starts as ORDER_SUMMARY, PRICE_SORT_MENU, AS_DISCOUNT_DETAIL, BOGO_TERMS and ends as AS_DISCOUNT_DETAIL, BOGO_TERMS, ORDER_SUMMARY, PRICE_SORT_MENU. The first dismissTopOverlay() hides the sort menu and returns true, the second hides the summary and returns true, and the third finds nothing open and returns false.

With the two calls swapped, the flags end up exactly the same as before, which shows why flags alone are not enough. The list now ends with PRICE_SORT_MENU, ORDER_SUMMARY, so the first dismissTopOverlay() hides the summary and leaves the menu open. The Boolean result matters as much as the closing itself, because a caller can use false as the signal to carry on with its normal back navigation.

A show call can also arrive while its popup is already open. recordOpening() checks isOpen() first and leaves the order alone in that case, because nothing new appears on screen. If the terms are open, the discount detail opens after them, and then a new message replaces the terms text, the detail still counts as the top popup. This is why the recording has to run before the flag is written: afterwards every popup would look as if it had already been open.

The BOGO terms are different, because they have a text rather than a flag. CartPopupOverlay dismisses that popup by calling clearBOGOTermsCondition(), so the text going back to its starting value is what closing means here. I capture that starting value in closedBogoTerms and compare against it, instead of repeating a literal in yet another place. Passing that same value to setBOGOTermsCondition() is still stored as given, but it does not count as an opening.

I leave the loading flag out on purpose. A loading indicator stands for work in progress, and a back press that hid it would suggest that the work had ended. The carrier list expansion is also out, since it unfolds part of a card and is not a popup. The moreProperties selection probably drives some view of its own, but callers assign it directly, and whether a back press should clear it is a separate decision, so I do not guess at it here.

Recomposition needs some care. hasOpenOverlay goes through isOpen(), which reads Compose state, so a composable that uses it to enable a back handler recomposes when the answer may have changed. The any call stops at the first open popup, which is safe: if that popup closes, the read is invalidated and the check runs again. overlayOrder itself can be a plain var, because it only decides which popup goes first and never whether one is open.

Failure handling follows the object's convention of reporting under the Checkout tag and falling back. recordOpening() has its own catch, so a fault in the bookkeeping cannot stop a popup from opening; the worst result is a stale order. dismissTopOverlay() closes through the existing hide and clear methods, so closing by back does the same as closing by button. Those methods swallow their own errors, so true means that a popup was picked and asked to close. I prefer that to returning false, which would let the caller leave the screen.

Existing callers should notice no difference. The names and signatures they use stay, the same values reach the same states, and BogoEligibleAddonDrawer can go on toggling the sort menu through showPriceSortMenu and hidePriceSortMenu(). One point still has to be checked where a back handler gets connected: this is a singleton, so a popup flag left true by one screen also counts as open on the next. Screens that do not reset or hide on exit would probably see one back press consumed.

Tests should pin down both opening orders of the summary and the menu, including the return values and the final false. They should also cover reopening a popup after hiding it, which must move it to the top, and calling a show method twice, which must not. Further cases are reset() with several popups open, after which hasOpenOverlay is false, a terms message being dismissed by back, and loading left on while dismissTopOverlay() returns false. Each test should call reset() first, because the state outlives a single test.

@@ -37,6 +37,56 @@
     private val _isCarrierListExpandedState = mutableStateOf(false)
 
     /**
+     * The popups that dismissTopOverlay() can close. Loading is left out because only the work
+     * that raised it should lower it, and the carrier list is left out because it is no popup.
+     */
+    private enum class CartOverlay {
+        ORDER_SUMMARY,
+        PRICE_SORT_MENU,
+        AS_DISCOUNT_DETAIL,
+        BOGO_TERMS
+    }
+
+    /**
+     * The text the BOGO terms start with and return to when cleared; any other text counts as an
+     * open terms popup.
+     */
+    private val closedBogoTerms: String = _bogoTermsCondition.value
+
+    /**
+     * Holds every overlay exactly once, the most recently opened last. Closed overlays stay in the
+     * list, since the states above alone decide what is open; this only decides what goes first.
+     */
+    private var overlayOrder: List<CartOverlay> = CartOverlay.values().toList()
+
+    /**
+     * Reads the Compose state behind the overlay, so a composable that gets here recomposes when
+     * it changes. Callers do the catching.
+     */
+    private fun isOpen(overlay: CartOverlay): Boolean {
+        return when (overlay) {
+            CartOverlay.ORDER_SUMMARY -> _showOrderSummary.value
+            CartOverlay.PRICE_SORT_MENU -> _showPriceSortMenu
+            CartOverlay.AS_DISCOUNT_DETAIL -> _showASDiscountDetail
+            CartOverlay.BOGO_TERMS -> _bogoTermsCondition.value != closedBogoTerms
+        }
+    }
+
+    /**
+     * Must run before the overlay's state is written: one that is already open keeps its place.
+     * Catches its own errors, so a failure here never stops the overlay from opening.
+     */
+    private fun recordOpening(overlay: CartOverlay) {
+        try {
+            if (!isOpen(overlay)) {
+                overlayOrder = overlayOrder - overlay + overlay
+            }
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("recordOpening", exception, "Checkout")
+        }
+    }
+
+    /**
      * Whether the shipping estimates card shows its whole carrier list instead of the first two
      * methods; the card's expand/collapse button flips it. A failed read counts as collapsed.
      */
@@ -74,6 +124,9 @@
         set(value) {
             try {
 
+                if (value) {
+                    recordOpening(CartOverlay.PRICE_SORT_MENU)
+                }
                 _showPriceSortMenuState.value = value
             } catch (exception: Exception) {
                 HandleExceptionUtils.handleException("set_showPriceSortMenu", exception, "Checkout")
@@ -98,6 +151,9 @@
         set(value) {
             try {
 
+                if (value) {
+                    recordOpening(CartOverlay.AS_DISCOUNT_DETAIL)
+                }
                 _showASDiscountDetailState.value = value
             } catch (exception: Exception) {
                 HandleExceptionUtils.handleException("set_showASDiscountDetail", exception, "Checkout")
@@ -252,6 +308,7 @@
      */
     fun showOrderSummary() {
         try {
+            recordOpening(CartOverlay.ORDER_SUMMARY)
             _showOrderSummary.value = true
             _expandOrderSummaryDiscounts.value = true
         } catch (exception: Exception) {
@@ -322,11 +379,14 @@
     }
 
     /**
-     * Stores the message as given, without checks; composables reading bogoTermsCondition see it
-     * on their next recomposition.
+     * Stores the message as given, whatever it holds; composables reading bogoTermsCondition see
+     * it on their next recomposition. Any text but the starting one counts as opening the terms.
      */
     fun setBOGOTermsCondition(message:String) {
         try {
+            if (message != closedBogoTerms) {
+                recordOpening(CartOverlay.BOGO_TERMS)
+            }
             _bogoTermsCondition.value = message
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("setBOGOTermsCondition", exception, "Checkout")
@@ -344,4 +404,38 @@
         }
     }
 
+    /**
+     * True while dismissTopOverlay() has something to close; a composable can read it to decide
+     * whether its back handler is enabled. A failed read counts as nothing open.
+     */
+    val hasOpenOverlay: Boolean
+        get() {
+            try {
+                return CartOverlay.values().any { isOpen(it) }
+            } catch (exception: Exception) {
+                HandleExceptionUtils.handleException("getHasOpenOverlay", exception, "Checkout")
+            }
+            return false
+        }
+
+    /**
+     * Closes only the most recently opened overlay, through the same method its own close button
+     * uses. Returns false when none is open, so the caller can go on with normal back navigation.
+     */
+    fun dismissTopOverlay(): Boolean {
+        try {
+            val topOverlay = overlayOrder.lastOrNull { isOpen(it) } ?: return false
+            when (topOverlay) {
+                CartOverlay.ORDER_SUMMARY -> hideOrderSummary()
+                CartOverlay.PRICE_SORT_MENU -> hidePriceSortMenu()
+                CartOverlay.AS_DISCOUNT_DETAIL -> hideBogASDiscountDetail()
+                CartOverlay.BOGO_TERMS -> clearBOGOTermsCondition()
+            }
+            return true
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("dismissTopOverlay", exception, "Checkout")
+        }
+        return false
+    }
+
 }
